The onboarding question presenter always receives the container's untagged CoroutineContext, so a module that binds a separate context under a tag cannot give it to this presenter without repeating the whole ten-argument construction. Let a module choose the tag under which the presenter's CoroutineContext is looked up. Bindings that use the creator as they do today must keep getting the untagged context.

QuestionPresenterCreator is an object that is itself the function Kodein calls, and its invoke builds the presenter directly. The first constructor argument comes from binding.kodein.Instance with a TypeReference for CoroutineContext and a hard-coded null tag. CoroutineContext is a very general type: unlike GetPreviousQuestion or QuestionnairePresenter, it says nothing about who should use it, so it is the dependency here most likely to need more than one binding in a container. A tag is how Kodein tells such bindings apart, yet the literal null means this creator can never ask for a tagged one.

OnboardingModule binds the presenter with provider(QuestionPresenterCreator), passing the object itself. That has to keep compiling and resolving the same instances, so the object must stay a function from NoArgBindingKodein to the presenter. This rules out turning it into a class with a constructor parameter. I also don't want a mutable tag property on the object, because one module's setting would then affect every other binding that uses the creator. Instead I add withContextTag, which returns a separate function of the same type that remembers its tag. Both that function and invoke go through one private create, so the positional argument list still exists only once and cannot drift between the two.

With provider(QuestionPresenterCreator), the present code looks up CoroutineContext with tag null. Under the new code invoke passes null to create, so the lookup is identical. Suppose a module binds another CoroutineContext under the tag "onboarding". Today there is no way to make this creator pick it, and the presenter gets the untagged context. With provider(QuestionPresenterCreator.withContextTag("onboarding")), the first lookup uses "onboarding" and the presenter gets that context, while the other nine lookups still pass null.

If the tag has no CoroutineContext bound, I let Kodein's not-found exception surface when a presenter is built. Falling back quietly to the untagged context would hide a misspelled tag and run the presenter on a context the module did not choose. The parameter of withContextTag is a non-null Any, since asking for no tag is already what the object itself does; only the private create accepts null. I limit the option to CoroutineContext because the use cases and the tracker have specific types, and a tag for each of them would add parameters without a clear need.

The header comment says that all ten dependencies are looked up untagged, which stops being true for creators made by withContextTag, so it has to describe the exception. A test should build a container with two distinct CoroutineContext instances, one untagged and one tagged, and check which one each form of the creator resolves. It should also check that an unbound tag fails even though an untagged context exists, and that the remaining dependencies resolve from their untagged bindings in both forms.

@@ -2,8 +2,9 @@
  * Creates OnboardingQuestionnaireQuestionPresenter for a Kodein no-argument binding. It combines
  * onboarding use cases from this package with tracker-side ones such as GetPreviousQuestion,
  * SendAllAnswers and SyncQuestions, plus a CoroutineContext, an OnboardingStatsTracker and a Time.
- * All ten dependencies are looked up untagged in the binding's container at the moment the
- * presenter is built.
+ * All ten dependencies are looked up in the binding's container at the moment the presenter is
+ * built. The lookups are untagged, except that a creator made by withContextTag looks up the
+ * CoroutineContext under the tag it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.caldaro.headache.onboarding.questionnaire.di
@@ -28,11 +29,26 @@
 	 * Runs each time Kodein asks this creator for a presenter. Whether the resolved instances are
 	 * shared between presenters is decided by how each type is bound, not here.
 	 */
-	override fun invoke(binding: NoArgBindingKodein): OnboardingQuestionnaireQuestionPresenter {
+	override fun invoke(binding: NoArgBindingKodein): OnboardingQuestionnaireQuestionPresenter =
+			create(binding, null)
+
+	/**
+	 * Returns a creator that builds the presenter with the CoroutineContext bound under
+	 * [contextTag] instead of the untagged one. There is no fallback: if no CoroutineContext is
+	 * bound under that tag, Kodein throws its not-found exception when a presenter is built.
+	 */
+	fun withContextTag(contextTag: Any): (NoArgBindingKodein) -> OnboardingQuestionnaireQuestionPresenter =
+			{ binding -> create(binding, contextTag) }
+
+	// A null contextTag selects the untagged CoroutineContext. The other lookups never use a tag.
+	private fun create(
+			binding: NoArgBindingKodein,
+			contextTag: Any?
+	): OnboardingQuestionnaireQuestionPresenter {
 		// Arguments are passed positionally, from CoroutineContext first to Time last, so any
 		// change to the presenter's constructor parameters needs the same change in this list.
 		return OnboardingQuestionnaireQuestionPresenter(
-				binding.kodein.Instance(object : TypeReference<CoroutineContext>() {}, null),
+				binding.kodein.Instance(object : TypeReference<CoroutineContext>() {}, contextTag),
 				binding.kodein.Instance(object : TypeReference<QuestionnairePresenter>() {}, null),
 				binding.kodein.Instance(object : TypeReference<GetPreviousQuestion>() {}, null),
 				binding.kodein.Instance(object : TypeReference<GetPreviousOnboardingQuestionnaireItem>() {}, null),
